Vp04p04Test only works while the working year GODINA is 2026. The order date is typed as 15 March of GODINA, but the first test expects a head dated 2026-03-15. The receipt line, the 25 % tax rate and the price row are also seeded on fixed 2026 dates, while the receipt's godpri and the 340 number use GODINA. In any other year the assertion fails, and the seed data stops lining up with the order date. Every seeded and expected date should follow GODINA. The head check should also confirm the order's year.

The test seeds a warehouse that doubles as a shop. The shop gets a retail receipt line, a tax rate, an article, a price row and the next 340 number. The first test then types one work-order line and checks what lands in tnalgla_vp, tnalsta_vp and tbroj. The year comes from GODINA, which is probably the working year of the menu taken from MenuFD. The tbroj row is keyed by GODINA, the receipt's godpri is GODINA, and the dialog's date is parsed from "15.03." + GODINA. The second test already builds its head date as GODINA + "-03-15" and casts it with ?::date.

Against that, several date literals are fixed at 2026. The tprista_mp row has datpri '2026-01-02' even though its godpri is GODINA. The tporstop rate is valid from '2026-01-01'. The tcijene row has datpri '2026-01-02'. The first test's head assertion expects the literal "2026-03-15".

Take a year other than 2026, say GODINA is 2027. The dialog writes datizd 2027-03-15, but the assertion still wants "9241|2026-03-15|92001|92", so the test fails on the date alone. The seed data is also inconsistent in that year. The receipt claims year 2027 but is dated in 2026, and the price row predates the working year.

Take GODINA as 2025. The order is dated 2025-03-15, but the only 25 % rate for POREZ starts on 2026-01-01, so no rate is valid on the order date. The receipt is then dated after the order it is supposed to price. So the test is only correct by coincidence in 2026. It is the kind of fixture that breaks silently at the turn of a year.

The fix I want is for every date the test writes or expects to derive from GODINA. I add one small static helper, datum, which joins GODINA with a month-day part into an ISO date string. It removes the repeated GODINA + "-..." concatenation and keeps the format in one place. Inline concatenation at each site would also work, but with six dates the helper reads better. It also makes the rule visible: every date in this class lives in the working year.

For the inserts I follow what the second test already does. The date becomes a parameter cast with ?::date, because a text parameter is not silently coerced to a date column in PostgreSQL. This applies to tprista_mp, tporstop and tcijene, and each gets its date as an extra bound value in the right order. In tprista_mp the date parameter sits between godpri and sifart. In tporstop it follows sifpor. In tcijene it comes last. The month-day parts stay as they are: 01-02 for the receipt and price, 01-01 for the rate. Their relative order to the 03-15 order date therefore holds in every year, since 01-01 ≤ 01-02 < 03-15.

In the first test the dialog date is now parsed with the pattern "yyyy-MM-dd" from datum("03-15"). Typing and asserting then go through the same helper. The head assertion expects datum("03-15") instead of the fixed literal. The second test's head insert uses datum("03-15") too, which changes nothing there but keeps one spelling of the date.

While the head assertion is being corrected, I also sharpen it to include godizd. The tnalsta_vp and tbroj checks already rest on the year being right. Until now nothing confirms that the head itself carries GODINA, and a head filed under the wrong year would still pass the current select. With GODINA at 2027 the expected row becomes "9241|2027|2027-03-15|92001|92". At 2026 it is "9241|2026|2026-03-15|92001|92", which matches what the dialog writes today when the year is 2026. The item and tbroj assertions stay as they are. The price stays 10 because the receipt values 12.5 and 2.5 and the tcijene price 10 are untouched.

The concatenated datizd relies on PostgreSQL rendering a date as ISO text when it is joined with ||. The existing assertion already depends on that, so nothing new is assumed.

Edge cases: clean deletes by key and not by date, so moving the seed dates changes nothing there. The tbroj row is still keyed by GODINA and oj SKL, so the expected next number, 9242, holds in every year. GODINA may be an int or a string, and the helper's concatenation works either way because it starts from GODINA and appends a string. The class header comment gets one sentence saying that all seeded and expected dates fall in GODINA, so the comment describes the fixture correctly.

@@ -4,7 +4,8 @@
  * adds a partner, a movement type, a 25 % tax rate, an article priced 10 and the next 340 number
  * 9241. clean removes these by key, and deletes the 340 document type only when dok340 shows this
  * run added it. The first test types a line cell by cell and checks the order rows and the number,
- * and the second seeds an order directly and checks how the list shows it.
+ * and the second seeds an order directly and checks how the list shows it. Every seeded and expected
+ * date falls in the working year GODINA, so the fixture holds in any year the menu works in.
  */
 package hr.obradex.mpvp.vp04p03;
 
@@ -28,6 +29,15 @@
 	 * BROJ seeds document 340, so the order must be 9241 and tbroj then 9242.
 	 */
 	static final int SKL = 92, PARTNER = 92001, ARTIKL = 92001, PROMET = 92, POREZ = 92, OBRAC = 92, BROJ = 9241;
+
+	/**
+	 * Turns a month and day such as "03-15" into an ISO date of the working year GODINA, so that
+	 * every seeded date and every expected date follow the year the menu works in.
+	 */
+	static String datum(String mjesecDan) {
+		return GODINA + "-" + mjesecDan;
+	}
+
 	Connection con;
 	boolean dok340;
 
@@ -43,13 +53,18 @@
 		// below.
 		sql(con, "insert into ttrgovin (poduzece, siftrg, sifpart) values (1, ?, ?)", SKL, PARTNER);
 		// Receipt line: 12.5 retail with 2.5 tax, so 10 net of tax.
-		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, kolicina, vporez, mpcije) values (1, ?, ?, '2026-01-02', 1, 1, ?, 10, 2.5, 12.5)", SKL, GODINA, ARTIKL);
+		// Its date lies in GODINA, like its godpri, and before the order date.
+		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, kolicina, vporez, mpcije) values (1, ?, ?, ?::date, 1, 1, ?, 10, 2.5, 12.5)",
+				SKL, GODINA, datum("01-02"), ARTIKL);
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, vlapart, oib, tippart, napomena) values (1, ?, 'Kupac 92', ?, '94577403194', ' ', ' ')", PARTNER, PARTNER);
 		sql(con, "insert into tvrprom (poduzece, sifprom, nazprom, oznaka) values (1, ?, 'VP izlaz 92', 2)", PROMET);
 		sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv) values (1, ?, 'PDV 92', 1)", OBRAC);
-		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POREZ);
+		// The rate is valid from the first day of GODINA, so it covers the order date.
+		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, ?::date, 25, 'P', ' ', ' ', ' ')",
+				POREZ, datum("01-01"));
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza, sifpor) values (1, ?, 'Artikal 92', 'kom', 'R', ?)", ARTIKL, POREZ);
-		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, 1, 1, '2026-01-02', 10)", SKL, ARTIKL);
+		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, 1, 1, ?::date, 10)",
+				SKL, ARTIKL, datum("01-02"));
 	}
 
 	@AfterEach
@@ -77,7 +92,7 @@
 		press(window(Vp04p04.class), "RN Mp");
 		Vp04p04_1 d = window(Vp04p04_1.class);
 		edt(() -> {
-			d.w_datizd.setValue(new SimpleDateFormat("dd.MM.yyyy").parse("15.03." + GODINA));
+			d.w_datizd.setValue(new SimpleDateFormat("yyyy-MM-dd").parse(datum("03-15")));
 			d.w_sifpart.setValue(PARTNER);
 			d.w_sifprom.setValue(PROMET);
 			d.w_obracpp.setValue(OBRAC);
@@ -88,8 +103,9 @@
 		typeCell(d, 0, 1, String.valueOf(ARTIKL));
 		typeCell(d, 0, 5, "3");
 		typeCell(d, 0, 7, "10");
-		assertEquals(List.of(BROJ + "|2026-03-15|92001|92"), rows(con,
-				"select brojizd||'|'||datizd||'|'||sifpart||'|'||sifprom from tnalgla_vp where poduzece = 1 and sifskla = ?", SKL));
+		// The head is filed under GODINA and dated on the typed day of that year.
+		assertEquals(List.of(BROJ + "|" + GODINA + "|" + datum("03-15") + "|92001|92"), rows(con,
+				"select brojizd||'|'||godizd||'|'||datizd||'|'||sifpart||'|'||sifprom from tnalgla_vp where poduzece = 1 and sifskla = ?", SKL));
 		// vpcije is 10, and vrabat is 3 × 10 × 10 % = 3.
 		assertEquals(List.of("1|92001|3.0000|10.0000|10.0000|3.0000"), rows(con,
 				"select brstaiz||'|'||sifart||'|'||kolizl||'|'||vpcije||'|'||rabsta||'|'||vrabat from tnalsta_vp where poduzece = 1 and sifskla = ?", SKL));
@@ -100,7 +116,7 @@
 	void listShowsAnOrderWithoutComment() throws Exception {
 		// The head gets no komentar value, and ?::date casts the text date in PostgreSQL.
 		sql(con, "insert into tnalgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, brojfak, broobr, sifskla) values (1, ?, ?, ?::date, ?, ?, ?, 0, 0, ?)",
-				BROJ, GODINA, GODINA + "-03-15", PARTNER, PARTNER, PROMET, SKL);
+				BROJ, GODINA, datum("03-15"), PARTNER, PARTNER, PROMET, SKL);
 		sql(con, "insert into tnalsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, sifskla, kolizl, vpcije, nazart, jm) values (1, ?, ?, 1, ?, ?, 3, 10, 'Artikal 92', 'kom')",
 				BROJ, GODINA, ARTIKL, SKL);
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Radni nalozi", "Radni nalog MP");
